After an image fails to load, the failed view stays tappable while the retry runs, so repeated taps start overlapping loads. If one succeeds and a later one fails, the page is marked as not loaded while its retry view is hidden. Each page should follow only its most recent load request, ignore taps while loading, and show the loading view again on every reload, so a failure can always be retried.

Today setContent stores its arguments, switches mLoadImageView to LOADING and hands a listener to the image loader. The failure callback makes the load view the retry target, and the next tap on it calls setContent again. Nothing at the start of setContent takes that click listener away; only onResourceReady clears it. While a retry is running, every further tap therefore begins another load, and each one reports back independently with no check on whether it is still the load that matters.

The bad case is easy to trace. The first load fails and the user taps twice, starting loads two and three. Load two succeeds: the listener is cleared, the view goes GONE and isImageLoadSuccess becomes true. Then load three fails, sets isImageLoadSuccess to false and shows the failure toast, but the load view is already GONE, so there is probably nothing left to tap. Under the new lines the first tap clears the listener, so the second tap starts nothing, and load two alone decides the state. If it fails, the view is still visible and becomes tappable again.

Clearing the listener when a load starts covers taps, but setContent is public and can be called directly while a load is in flight. The adapter calls it when it sets up a page, so I don't expect overlap from there, yet the method overwrites the stored values on every call and an older outcome would then be applied against newer values. I give each call a number from mLoadSequence and have both callbacks return early when theirs is no longer the latest. Suppose calls one and two overlap and one finishes last with a failure: today it sets isImageLoadSuccess to false over a good result; with the numbers, 1 differs from 2 and it is ignored. Comparing image paths would need no field, but it can't tell two loads of the same path apart, which is exactly what a retry is.

Ignored outcomes return false, as the failure callback already does, so the loader's own handling is left alone. The number has to be taken before the load starts, in case a result arrives synchronously. setOnClickListener(null) must come before setClickable(false), because setting a listener makes a view clickable. I also set the view VISIBLE at the start, since an earlier success leaves it GONE and a failed reload would otherwise have no retry target. The clearing in onResourceReady then becomes redundant. I leave isImageLoadSuccess untouched until the current load reports, so an image that is already loaded keeps that status during a reload. The loaded callback will now wait for the latest load, which seems right to me because it describes the page's current content.

A test should hold the loader's listeners and fire them by hand: a second tap during a retry starts no load, a late failure from call one leaves call two's success in place, a late success from call one changes nothing, and a failure after an earlier success leaves the load view visible and clickable.

@@ -112,6 +112,11 @@
     private String mRemarkStrokes;
     private String mScratchStrokes;
     /**
+     * Number of the latest setContent call; a load that carries an older number is out of date
+     * and its outcome is ignored.
+     */
+    private int mLoadSequence;
+    /**
      * Called after the next successful load only, because it is set to null after it runs.
      */
     private LoadedCallback loadedCallback;
@@ -171,18 +176,30 @@
 
     /**
      * Each call overwrites the stored values and starts a new load. DATA disk caching keeps the
-     * fetched source data, and the outcome arrives later in the listener below.
+     * fetched source data, and the outcome arrives later in the listener below. Only the outcome
+     * of the latest call is applied; a load that was replaced while running is ignored.
      */
     public void setContent(String bgImagePath, String remarkStrokes, String scratchStrokes, String json) {
         mBgImagePath = bgImagePath;
         mRemarkStrokes = remarkStrokes;
         mScratchStrokes = scratchStrokes;
         mWkJson = json;
+        final int loadSequence = ++mLoadSequence;
+        // Clears the retry listener set by an earlier failure so a tap during the load does not
+        // start another one; only a failure of this load sets it again.
+        mLoadImageView.setOnClickListener(null);
+        mLoadImageView.setClickable(false);
+        // An earlier success hides the load view, and a failed reload needs it for the retry.
+        mLoadImageView.setVisibility(VISIBLE);
         mLoadImageView.setLoadType(LoadImageView.LoadType.LOADING);
         GlideUtils.getInstance().loadImage(mBgImagePath, DiskCacheStrategy.DATA,
                 new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A newer setContent call has replaced this load.
+                        if (loadSequence != mLoadSequence) {
+                            return false;
+                        }
                         // On failure the load view is made the retry target, and the next tap on
                         // it calls setContent again through onClick.
                         isImageLoadSuccess = false;
@@ -198,10 +215,10 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // Clears the retry listener set by an earlier failure so a tap on the
-                        // hidden view does nothing.
-                        mLoadImageView.setOnClickListener(null);
-                        mLoadImageView.setClickable(false);
+                        // A newer setContent call has replaced this load.
+                        if (loadSequence != mLoadSequence) {
+                            return false;
+                        }
                         mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
                         mLoadImageView.setVisibility(GONE);
                         isImageLoadSuccess = true;
